The tap-to-retry panel shown over the game video gives no trace of what it is doing. When a user reports a blank or unresponsive retry prompt, there is no way to tell from the device log whether the panel was shown with an empty or null message, or hidden while already hidden. There is also no way to tell whether the reload action was attached, replaced or cleared, or whether a click check failed because a child of the row was passed instead of the row. The panel should record these moments in the log without changing how it looks or behaves.

The panel is a FrameLayout with a centered horizontal row holding an icon, a message TextView and an arrow. Four methods make up its public surface. hide sets the visibility to GONE. setMessage hands its argument straight to setText and then sets the panel VISIBLE. isContainerView compares a view to the row by reference. setReloadClickListener puts the listener on the row. None of them writes anything to the log, so the panel's state changes and the retry wiring leave no trace.

The first gap is setMessage. It is the only way to show the panel, and it accepts null or an empty string without complaint. setMessage(null) today calls setText(null), which shows an empty TextView, and then makes the panel visible. The user sees an icon and an arrow with nothing between them. Nothing records that this happened. The video view passes an error message it received from elsewhere, so an empty one is probably a symptom of an upstream problem. A warning at that point is the cheapest way to make it visible. I want that warning to be unconditional, at warn level, because it points to a real defect and not routine activity.

The second gap is the show/hide sequence. The video view probably calls setMessage when playback fails and hide when it recovers or restarts. If the panel is stuck on screen or never appears, the log should show each transition and the visibility the panel had just before it. That means a debug line in both methods. Printing getVisibility as a raw int would give 0, 4 or 8, which nobody reads comfortably. A small static helper that maps VISIBLE, INVISIBLE and GONE to their names makes the line readable and falls back to the number for anything else. Because the class extends FrameLayout, those constants are inherited from View and can be used in a switch.

The third gap is the listener. setReloadClickListener replaces whatever was there, and null clears it. From the outside there is no way to tell which of those happened. I considered warning inside setMessage when no listener is attached. The video view sets the message and the listener as separate steps, though, and the order is probably message first, so that warning would fire on a normal path and teach people to ignore it. Instead I keep a boolean recording whether a non-null listener is currently attached. setReloadClickListener then logs whether it is attaching a listener when none is attached, replacing one, or clearing. The flag is private and read only for that message, so nothing outside sees it.

The fourth gap is isContainerView. It deliberately matches only the row and not the icon, text or arrow inside it. If a caller ever passes one of those children, the method returns false and the reload click is probably ignored upstream without a word. I keep the comparison exactly as it is and the return value unchanged. When the answer is false, I check whether the view's parent is the row and log a debug line saying a child was passed instead of the row itself. A null view has no parent to check, so the null test comes first and null still simply returns false.

All debug lines go through one helper that asks Log.isLoggable with the class tag at DEBUG level. That keeps the string concatenation out of the normal path and lets someone switch the output on for one device with a log property, without a rebuild. The tag is the class name, 22 characters, which stays under the 23-character limit older platform versions enforce on isLoggable tags. Otherwise that call would throw. The empty-message warning bypasses the gate on purpose, as said above.

I am choosing android.util.Log over any project logging utility because the file uses nothing beyond the platform and two project helpers for sizing and resources. The platform logger is always available here. The change therefore needs one import and one tag constant, and nothing outside the class has to know about it.

Some examples make the difference concrete. Take a fresh panel, whose default visibility is VISIBLE, and call hide and then setMessage(null). Today nothing is logged, and the panel ends up visible and empty. With the change, and debug logging enabled, hide logs "hide: visibility before=VISIBLE". setMessage then emits the warning "setMessage: showing reload panel with an empty message" and the debug line "setMessage: message=\"null\", visibility before=GONE". After that it sets the same text and visibility as before. Now call setReloadClickListener twice, first with a listener and then with null. The first call logs "attaching reload listener" and the second logs "clearing reload listener". In both cases the row gets exactly the listener it gets today.

Edge cases are few. A message of the empty string triggers the warning just as null does. Calling hide on a panel that is already GONE logs "visibility before=GONE", which is the information needed to spot a redundant call. Passing the panel itself to isContainerView returns false as before and logs nothing, because its parent is not the row. No comment becomes false. The note on setMessage about null going straight to setText still holds, since the text is still set from the unmodified argument.

A test should pin down that behavior is unchanged. setMessage(null) still leaves the panel VISIBLE with empty text. hide still yields GONE. isContainerView returns true only for the row and false for the panel, for each child and for null. setReloadClickListener with null leaves the row with no click action. A test that captures log output with a shadowed logger can also check three things: the warning appears for null and empty messages, it does not appear for a normal message, and the listener messages distinguish attaching, replacing and clearing across successive calls.

@@ -7,6 +7,7 @@
 package com.qihoo.gamecenter.sdk.wukong.gamevideo.videoview;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +21,13 @@
 
 public class GameViewPlayReloadView extends FrameLayout {
 
+    private static final String TAG = "GameViewPlayReloadView";
+
     private TextView messageView;
+    /**
+     * Whether a non-null reload listener is currently attached to the row; only read for logging.
+     */
+    private boolean hasReloadListener;
     /**
      * The row that receives the click listener; kept so isContainerView can compare against it by
      * identity.
@@ -80,6 +87,9 @@
     }
 
     public final void hide() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "hide: visibility before=" + visibilityName(getVisibility()));
+        }
         GameViewPlayReloadView.this.setVisibility(GONE);
     }
 
@@ -88,6 +98,13 @@
      * goes straight to setText.
      */
     public final void setMessage(String message) {
+        if (message == null || message.length() == 0) {
+            Log.w(TAG, "setMessage: showing reload panel with an empty message");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setMessage: message=\"" + message + "\", visibility before="
+                    + visibilityName(getVisibility()));
+        }
         messageView.setText(message);
         GameViewPlayReloadView.this.setVisibility(VISIBLE);
     }
@@ -95,11 +112,44 @@
     public final boolean isContainerView(View view) {
         // Reference comparison: only this exact row matches, not the panel itself or the icon,
         // text or arrow inside the row.
-        return view == container;
+        boolean matches = view == container;
+        if (!matches && view != null && view.getParent() == container && isDebugLoggable()) {
+            Log.d(TAG, "isContainerView: view is a child of the reload row, not the row itself");
+        }
+        return matches;
     }
 
     public final void setReloadClickListener(OnClickListener reloadListener) {
+        if (isDebugLoggable()) {
+            String action;
+            if (reloadListener == null) {
+                action = "clearing";
+            } else if (hasReloadListener) {
+                action = "replacing";
+            } else {
+                action = "attaching";
+            }
+            Log.d(TAG, "setReloadClickListener: " + action + " reload listener");
+        }
+        hasReloadListener = reloadListener != null;
         // Replaces any earlier action on the row; passing null clears it.
         container.setOnClickListener(reloadListener);
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
